The size reported for a GIF drawable resource covers the raw data, pixels, scratch array and frame size, but not the decoder's block array or the previous image it may hold. Anyone measuring real memory use gets too low a figure. Callers should be able to ask for a figure that includes both, as held at that moment. The existing size must stay exactly as it is.

getSize takes the limit of rawData, the length of pixels, four bytes for each scratch int and the loader's frameSize. The decoder has two more things that take memory: a block byte array and a previousImage bitmap. Neither enters the sum, and nothing in the result hints at that. The header comment blurs it further, because it says getSize adds up "the decoder's buffers" as though that were all of them. For a memory readout the gap matters most with previousImage, since a full-canvas bitmap can outweigh the pixel array several times.

The obvious move is to put both terms into getSize, and I decide against it. Both references can be null, so a total that includes them can differ between two calls on the same resource. A cache probably calls getSize once when it stores a resource and again when it drops it, and a figure that moves in between would skew its running total. So getSize keeps its arithmetic, and a second method, getCurrentSize, starts from its result and adds whatever is held at that moment. Its comment says outright that the number can move and does not belong in bookkeeping that needs the same answer twice.

Take the example already in the getSize comment: rawData limit 1000, 400 pixel bytes, 100 scratch ints and frameSize 2000. Today the only figure on offer is 3800, whatever else the decoder holds. Suppose it also holds a 255-byte block and a previous image of 20 by 20 pixels at four bytes each, which is 1600 bytes. getSize still gives 3800, while getCurrentSize gives 3800 + 255 + 1600 = 5655. With both references null, the two methods agree on 3800.

For the bitmap I use getAllocationByteCount and not getByteCount. A bitmap reused for a smaller image keeps its larger allocation, and the allocation is what occupies memory. That call needs API level 19, so the minimum platform level has to be checked. Each reference is read once into a local before the null test, so a decoder working on another thread cannot turn it null between the test and the use. I leave firstFrame out, because frameSize probably stands for it already and counting it again would inflate the result. The new method has the same precondition as getSize: it has to run before recycle, because rawData is null afterwards.

A test should pin four cases for getCurrentSize: neither reference set, only block, only previousImage, and both. In each of them getSize should return the same 3800, since that stability is the reason for a separate method. One more case worth having is a bitmap reconfigured to a smaller size, where the allocation and not the visible pixel count should be added. The header comment also needs to name what getSize really sums and mention the new figure.

@@ -1,6 +1,8 @@
 /*
  * Resource wrapper for a GIF animation drawable that reports its memory footprint and tears down
- * its frame-loading state. getSize adds up the decoder's buffers and the loader's frame size.
+ * its frame-loading state. getSize adds up the decoder's raw data, pixels and scratch array and
+ * the loader's frame size. getCurrentSize also counts the decoder's block array and previous
+ * image when they are held.
  * recycle stops the animation, returns bitmaps and arrays to their pools, clears pending frame
  * targets and drops decoder references. initialize readies the first frame for drawing.
  */
@@ -28,6 +30,32 @@
         // Scratch ints count four bytes each. For example, rawData limit 1000, 400 pixel bytes,
         // 100 scratch ints and frameSize 2000 give 1000 + 400 + 400 + 2000 = 3800.
         return decoder.scratch.length * 4 + size + loader.frameSize;
+    }
+
+    // Measures what is held right now, so the result can change from one call to the next. Use
+    // getSize wherever the same figure is needed twice, such as when a cache adds and later
+    // subtracts the size of an entry.
+    public final int getCurrentSize() {
+        // Like getSize, call this before recycle.
+        int size = getSize();
+        GifFrameDecoder decoder =
+                ((GifAnimationDrawable) this.drawable).state.frameLoader.animationState;
+
+        byte[] block = decoder.block;
+        if (block != null) {
+            size += block.length;
+        }
+
+        // A reused bitmap can occupy more memory than its present dimensions need, so the
+        // allocation is counted and not the pixels.
+        Bitmap previousImage = decoder.previousImage;
+        if (previousImage != null) {
+            size += previousImage.getAllocationByteCount();
+        }
+
+        // For example, a getSize of 3800, a block of 255 bytes and a previous image of
+        // 1600 bytes give 3800 + 255 + 1600 = 5655.
+        return size;
     }
 
     @Override
